The blocked-room check on gift sends consults two sources, the data channel's room and the globally stored room. When a source holds no room at all, it is still put to the block policy, with blank room and owner ids, so a source that knows nothing can have a say in whether a gift is stopped. Only a source that actually holds a room should be able to block a send; one without a room should be passed over, and the other source should still be checked. Sources that do hold a room must be judged exactly as today, including when the owner is missing.

The check reads a room from the data channel, turns its id and its owner's id into strings, and hands them to GiftRetryPolicy.shouldBlock together with a source name and two setting flags. It then does the same with the global room. A positive answer for the global room leads to the blocked-room exit, and the data-channel answer is meant to work the same way. The two halves are alike apart from the source name, the flags and where the room comes from.

The weakness is in how absence is expressed. dcRoom is null whenever the data channel is null, and may also be null when the channel simply has nothing under RoomChannel. The code notices this, but only to avoid dereferencing it: both ids become empty strings and the policy is asked anyway. The global half treats a null globalRoom in the same manner. So "this source has no room" reaches the policy dressed up as "this source has a room whose id is blank", and the policy has to work out the difference from a string.

That matters because the flags go along unchanged. If a source's block-any flag is on and the policy compares the source's id with the room the gift is bound for, a blank id differs from every real id, and the likely outcome is a blocked send. I infer that from the arguments; how shouldBlock treats blank ids still has to be checked. If it already ignores them, the outcome for users stays the same and this class merely becomes explicit about it. Either way the decision belongs here, where the null is still a null.

Take a null data channel and a global room with id 42 owned by user 7. Under the present lines the policy is first asked about "data_channel" with an empty room id and an empty owner id, and only if it declines is it asked about "global" with "42" and "7". Under the new lines the first question is never put: the data-channel answer is simply false, and the global room is judged with "42" and "7" and its own two flags, just as before.

Now take a data-channel room with id 42 whose owner is null. Today the policy receives "42" and an empty owner id, and it will receive the same afterwards. I keep that on purpose. Such a source does hold a room, so it has an id worth comparing, and dropping it entirely would let through sends that the room id alone may be enough to stop. Whether the anchor flag means anything without an owner is a question for the policy, and I see no ground for settling it here.

The smallest fix would be a null condition in front of each of the two shouldBlock calls. It would work, but the same rule would then be written twice, and the null branches in the id strings would linger as dead code that still suggests a blank room id is possible. The two halves already duplicate the id conversion, so I prefer one private method that takes the source's room, its name and its flags, returns false when there is no room, and otherwise builds the ids and asks the policy. Both sources then follow one rule and cannot drift apart.

Another route is to skip the rest of the checks once the data channel turns out empty. That would be wrong: an empty first source says nothing about the second, and the global room may well be the one that should stop the send. Returning a plain false keeps the existing flow, so an empty data channel falls through to the global check, and an empty global source as well means that neither check blocks.

A few details must hold still. The argument order into shouldBlock stays as it is, since the room id, source name and owner id are neighbouring strings and a swap would compile silently. The flags are still read at the call sites, so each source keeps its own pair. The new method declares JSONException, so that if the policy can throw it, it passes through as it would from a direct call. One visible difference is that the policy is no longer invoked for an empty source; if it records anything per source name, those records disappear for that case, which is probably welcome but worth a look.

The comments need care too. The file's opening description says each source's ids go to the policy, which stops being true for an empty source, so it has to state the exception. The remark about empty strings for a missing room or owner becomes half wrong; it moves next to the conversion and speaks only of the owner, keeping its example of "42" and "7".

Tests should pin the outcomes per source. With block-any on and no data-channel room, the policy must not be asked about "data_channel", and the global room must still be judged and able to block. The mirrored case, a data-channel room that passes and no global room, must let the send continue. With rooms in both sources, the arguments should match today's exactly, and one case should cover a room without an owner, to show that it is still put to the policy.

@@ -1,8 +1,9 @@
 /*
  * Stops a gift send bound for a blocked room by checking two sources in turn: the room held by
- * this node's data channel, then the room stored globally. Each source's room id and owner id go
- * to GiftRetryPolicy.shouldBlock with that source's two setting flags. A positive answer from
- * either ends the chain through one shared block path. A skip setting bypasses both checks.
+ * this node's data channel, then the room stored globally. When a source holds a room, its room
+ * id and owner id go to GiftRetryPolicy.shouldBlock with that source's two setting flags; a source
+ * without a room never blocks. A positive answer from either ends the chain through one shared
+ * block path. A skip setting bypasses both checks.
  */
 package app.ui;
 
@@ -34,20 +35,12 @@
 
         // Blocked room check
         Room dcRoom = dataChannel == null ? null : (Room) dataChannel.cd0(RoomChannel.class);
-        // Ids are passed as decimal strings, or as empty strings when the room or its owner is
-        // missing; a room with id 42 owned by user 7 gives "42" and "7".
-        String dcRoomId = dcRoom == null ? "" : Long.valueOf(dcRoom.getId()).toString();
-        String dcOwnerId = (dcRoom == null || dcRoom.getOwner() == null)
-            ? ""
-            : Long.valueOf(dcRoom.getOwner().getId()).toString();
-
-        boolean scoped = GiftRetryPolicy.shouldBlock(
+        boolean scoped = isBlockedBySource(
             panelState,
             room,
             dataChannel,
-            dcRoomId,
+            dcRoom,
             "data_channel",
-            dcOwnerId,
             setting.dataChannelBlockAny(),
             setting.dataChannelBlockCheckAnchor()
         );
@@ -57,18 +50,12 @@
         }
 
         Room globalRoom = (Room) DataChannelGlobal.LLILLJJLI.cd0(RoomSetting.class);
-        String grId = globalRoom == null ? "" : Long.valueOf(globalRoom.getId()).toString();
-        String grOwnerId = (globalRoom == null || globalRoom.getOwner() == null)
-            ? ""
-            : Long.valueOf(globalRoom.getOwner().getId()).toString();
-
-        boolean global = GiftRetryPolicy.shouldBlock(
+        boolean global = isBlockedBySource(
             panelState,
             room,
             dataChannel,
-            grId,
+            globalRoom,
             "global",
-            grOwnerId,
             setting.globalBlockAny(),
             setting.globalBlockCheckAnchor()
         );
@@ -77,6 +64,42 @@
         }
 
         return ContinueResult2.INSTANCE;
+    }
+
+    /**
+     * Asks the policy about one source. A source that holds no room has nothing to compare with
+     * the send, so it never blocks and the policy is not asked. Ids are passed as decimal
+     * strings, the owner id as an empty string when the owner is missing; a room with id 42
+     * owned by user 7 gives "42" and "7".
+     */
+    private static boolean isBlockedBySource(
+        GiftPanelState3 panelState,
+        Room room,
+        DataChannel dataChannel,
+        Room sourceRoom,
+        String source,
+        boolean blockAny,
+        boolean blockCheckAnchor
+    ) throws JSONException {
+        if (sourceRoom == null) {
+            return false;
+        }
+
+        String sourceRoomId = Long.valueOf(sourceRoom.getId()).toString();
+        String sourceOwnerId = sourceRoom.getOwner() == null
+            ? ""
+            : Long.valueOf(sourceRoom.getOwner().getId()).toString();
+
+        return GiftRetryPolicy.shouldBlock(
+            panelState,
+            room,
+            dataChannel,
+            sourceRoomId,
+            source,
+            sourceOwnerId,
+            blockAny,
+            blockCheckAnchor
+        );
     }
 
     /**
